A notification in the history can only be read today. The card draws its title and body as plain text and reacts to no touch, so a consumer who wants to pass the wording on or keep it has to retype it or take a screenshot. Pressing and holding a card should offer a Copy action that puts the title and body, as displayed, on the clipboard as plain text. An empty title or body must not leave a blank line in the copied text, and a card with no text should offer nothing. Screen reader users need the action too.

NotificationItem is a Column with padding and a rounded background, holding two Text composables. One takes its text from notificationTitle, the other from notificationBody, and both results go through orEmpty(). Nothing in the modifier chain handles input, and a plain Compose Text is not selectable. The text therefore cannot leave the card by any means the screen provides.

The card is the right place for the action because the wording is known there. What the consumer sees is the result of notificationTitle and notificationBody, which is not necessarily a raw field of NotificationResponse. If the copy came from the response itself, it could differ from what is on screen. I therefore compute the title and body once at the top of NotificationItem, and use the same two values for the Text composables and for the copied text.

The shortest alternative is to wrap the two texts in a SelectionContainer. That gives the consumer selection handles inside a scrolling list and makes them drag across two separate texts to get the whole message. The usual wish here is the complete notification, so one action that takes everything is more convenient. It also lets me decide what happens to an empty title, which free selection does not.

I also considered copying directly on the long press. That would overwrite the clipboard whenever somebody rests a finger on a card, and it would not say what had happened. A DropdownMenu with a single item makes the action explicit and easy to cancel by tapping elsewhere. The item's label can be android.R.string.copy, which the platform already provides in translated form, so the app needs no new string resource.

For the gesture I prefer detectTapGestures with only onLongPress over combinedClickable. combinedClickable requires an onClick, and a card that does nothing on a tap should not show a ripple or be announced as clickable. The cost is that I have to supply the haptic feedback and the accessibility action myself. The haptic feedback is one call to performHapticFeedback with HapticFeedbackType.LongPress, made just before the menu opens.

A pointerInput handler is invisible to accessibility services, so the same modifier also carries a semantics block with onLongClick. It opens the same menu as the touch gesture and returns true. I set mergeDescendants to true so that the action belongs to the card as a whole. As a result, a screen reader treats the title and body of such a card as one element instead of two, which suits a notification and is worth knowing when checking with TalkBack.

The copied text comes from a small pure function, notificationCopyText, which drops null and blank parts and joins the rest with a line break. With the title "Cash back" and the body "You received 50 bonuses", the card today draws two lines and offers no way to take them. With the change it draws the same two lines, and Copy puts "Cash back", a line break and "You received 50 bonuses" on the clipboard.

With a null title and the body "Hello", the card still draws an empty line above "Hello", because the orEmpty() calls stay. The copied text is just "Hello", with no leading line break. If both parts are null or blank, notificationCopyText returns an empty string, and the long-press modifier is then the bare Modifier. Such a card behaves as it does now, and an empty clip can never replace something useful on the clipboard.

The open or closed state of the menu needs some care. The list tracks its rows by position, so a refresh can put a different notification into a row whose menu is open. If the state were remembered without a key, the menu would stay open and Copy would act on a message that the consumer did not press. I key remember on copyText, so a row that receives different text starts with a closed menu. pointerInput has the same key, which means the gesture handler restarts together with the state and never writes to a stale one.

Layout should not move. The new modifier goes after the outer padding and before fillMaxWidth, so it adds no size, and the touch area is the card itself without the margin around it. The DropdownMenu sits inside the Column, but it draws in a popup and takes no space among the texts. The paddings, colours and text styles keep their present values.

Writing to the clipboard goes through the platform ClipboardManager, obtained from the context that NotificationItem already receives. The clip is plain text, and its label is the existing NOTIFICATIONS_HISTORY string, which describes the source to other apps. Android 13 and later show their own confirmation after a copy. On older versions the closing menu is the only sign, and I accept that rather than introduce a message that would need a new translated string. The comment on NotificationItem has to mention the clipboard as well, since string resources are no longer the only reason for passing the context.

A unit test can pin down notificationCopyText directly, which is why it is internal and not private. The cases are both parts present, a null title, a blank body such as "  ", and both parts missing, which must give an empty string. A Compose test on the screen could long-press a card, choose the menu item and compare the primary clip with the two displayed texts. It should also check that a card without text exposes no long-click action, and that dismissing the menu leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * pagingData and shows a shimmer until the first items arrive. After that it draws headers with
  * HistorySeparator and each notification as a card. The card's title and body come from
  * notificationTitle and notificationBody, which choose a wording by the notification's key and
- * fall back to the text the notification carries. The toolbar's back action pops the back stack.
+ * fall back to the text the notification carries. A long press on a card opens a menu that copies
+ * that title and body. The toolbar's back action pops the back stack.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -72,25 +88,68 @@
 
 /**
  * context comes from LocalContext so notificationTitle and notificationBody can read string
- * resources.
+ * resources, and so the copy action can reach the clipboard. A long press opens the menu with that
+ * action, unless the card has no text to copy.
  */
 @Composable
 private fun NotificationItem(context: Context, notification: NotificationResponse) {
+    val title = notificationTitle(context, notification)
+    val body = notificationBody(context, notification)
+    val copyText = notificationCopyText(title, body)
+    val haptics = LocalHapticFeedback.current
+    // The list tracks rows by position, so the state is keyed on the text: an open menu closes
+    // when another notification takes the row.
+    var menuExpanded by remember(copyText) { mutableStateOf(false) }
+    val longPress: Modifier = if (copyText.isEmpty()) Modifier else Modifier
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                menuExpanded = true
+            })
+        }
+        // The gesture alone is invisible to accessibility services.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                menuExpanded = true
+                true
+            }
+        }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
+            .then(longPress)
             .fillMaxWidth()
             .background(colorResource(R.color.color_background_card_primary), RoundedCornerShape(10.dp))
             .padding(16.dp)
     ) {
         // A null title or body is shown as an empty line.
-        Text(text = notificationTitle(context, notification).orEmpty(), style = cardTitleTextStyle(FontWeight.SemiBold))
+        Text(text = title.orEmpty(), style = cardTitleTextStyle(FontWeight.SemiBold))
         Text(
-            text = notificationBody(context, notification).orEmpty(),
+            text = body.orEmpty(),
             modifier = Modifier.padding(top = 4.dp),
             style = bodyTextStyle()
         )
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = stringResource(android.R.string.copy)) },
+                onClick = {
+                    menuExpanded = false
+                    copyToClipboard(context, copyText)
+                }
+            )
+        }
     }
+}
+
+/** The text to copy: title and body on lines of their own, leaving out a null or blank one. */
+internal fun notificationCopyText(title: String?, body: String?): String =
+    listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("\n")
+
+/** Puts text on the clipboard as plain text, labelled with the screen's title. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.NOTIFICATIONS_HISTORY)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** The title: the formatted one of the types that have their own, else the one sent. */
